The sign-in dialog only tells its owner when the user confirms. When it closes any other way, the owner hears nothing: through either close control, by the countdown running out, or by a back press or outside touch. So a screen cannot tell "declined" from "missed it" from "ignored it". The close controls also leave the countdown running after the dialog is gone. I'd like an optional listener that is told exactly once per showing why the dialog closed. Closing through the controls should stop the countdown. The existing confirm listener should keep working as it does now.

Today the dialog has three ways to close itself and one way to report anything. The confirm button's anonymous listener calls onListCkListener.onCkListener() and then the class's own dismiss(). That dismiss() dismisses the dialog and cancels the timer. The two close controls, tv_no and iv_clear, share onClick, and each branch calls dialog.dismiss() directly. The countdown built in initTime calls dismiss() from onFinish. On top of those, a plain Dialog is cancelable by default, so unless setClear(false) is called, the back key can cancel it, and the theme may also allow an outside touch to. None of these paths except confirm leave any trace the owner can observe.

The gap matters because the owner is the one deciding what to do after the prompt. HomeActivity builds the dialog, calls initTime with a time value, calls setClear(false), registers an OnListCkListener and shows it. It learns about a confirm and about nothing else. A user who deliberately taps the close control and a user who simply lets the countdown expire look identical from the activity's side. So do both of those and a user who backs out on a cancelable instance. Any follow-up, such as offering the prompt again later or recording that the user declined, has nothing to hang on.

There is a second, smaller weakness in the same place. Because the close controls call dialog.dismiss() rather than dismiss(), a running CountDownTimer survives them. Take initTime(30) and a tap on tv_no with about 12 seconds left. The dialog goes away, but onTick keeps writing 11, 10 and so on down to 1 into a tv_time nobody sees. Then onFinish calls dismiss() on a dialog that is already closed. That is harmless now. It stops being harmless the moment the timer's expiry reports a reason, because the owner would get a timeout long after the user had already closed the dialog by hand.

So I want one internal path for every self-initiated close. I'll add a private closeWith that takes a reason, calls the existing dismiss() so the dialog closes and the timer is cancelled, and then reports the reason to an optional listener. The confirm button, both close controls and onFinish all go through it. The close controls therefore now stop the countdown as a side effect. That is the second half of the request and falls out of the same routing.

For the reason itself, I'd rather use a small nested enum, CloseReason, than int constants. It reads better at the call site and a switch over it is checked by the compiler. There are four values. CONFIRM is for the confirm button. CLOSE_BUTTON covers both tv_no and iv_clear, since the file treats them identically and exposes no difference between them. TIMEOUT is for the countdown running out. CANCELED is for the back key or an outside touch. The listener is a new interface, OnCloseListener, with a single onClose(CloseReason) method. It is registered through setOnCloseListener, which returns void to match setOnListCkListener.

I considered widening OnListCkListener instead, by giving it a second method or a reason parameter. That would break the anonymous implementation in HomeActivity and any others. It would also contradict the documented contract on the field, which says it is notified only by the confirm button, never by the close controls or the timer. That comment stays true as it is. The confirm button still calls onCkListener first, and only then closes and reports CONFIRM to the new listener. A caller that only registers the old listener sees no difference at all.

The cancel case needs a DialogInterface.OnCancelListener set on the dialog right after setContentView in builder(), so it needs the DialogInterface import. Dialog.cancel() posts the cancel callback and dismisses the window itself. When onCancel later runs closeWith(CANCELED), the call to dismiss() finds the dialog already gone, which is a no-op. It then cancels the timer, which a back press also leaves running today. I'll comment that this listener only fires while the dialog is cancelable, which is the default unless setClear(false) is used. Since HomeActivity calls setClear(false), it will never see CANCELED, and that is correct for it.

"Exactly once per showing" needs a guard. I'll add a closeReported flag. closeWith reads it, sets it, closes, and only reports if it was clear beforehand. show() clears it just before dialog.show(), so a dialog that is shown again after closing can report again. The guard covers events that are already queued when the first close happens. A second tap on confirm or a close control delivered before the window is torn down would otherwise produce a second onClose. The old listener's behaviour under such a double tap is left exactly as it is, because the task does not ask to change it.

The public dismiss() deliberately does not report anything. It is what a caller uses to close the dialog from outside, so the caller already knows why it closed. Keeping it silent also avoids a surprising callback inside the caller's own dismiss call. closeWith reuses dismiss() rather than duplicating its two null-checked steps, so the timer-cancelling logic still lives in one place.

One ordering quirk is inherited rather than introduced. initTime starts the timer immediately, as its comment says, not at show(). If a caller ran initTime and then waited longer than the countdown before calling show(), onFinish would run closeWith(TIMEOUT) while the flag is still clear from construction. The listener would then hear TIMEOUT for a dialog that never appeared, and the following show() would clear the flag again. In the way HomeActivity chains builder, initTime, setClear and show back to back, that window is negligible. I'm leaving the start timing alone because changing it would alter documented behaviour.

Comments need a little care. The class header gains a sentence describing the new listener. The remark on the confirm button about going through dismiss() to cancel the countdown becomes a remark about closeWith, which still cancels the countdown and now also reports CONFIRM. The new field, flag and method each get a short javadoc in the file's existing style.

Two concrete examples. With initTime(30) and a tap on tv_no at 12 seconds left, today the dialog closes, the timer keeps ticking to zero, and nothing is reported. Afterwards the timer is cancelled at once, tv_time is no longer touched, and onClose(CLOSE_BUTTON) arrives once. With initTime(5) and no interaction, today onFinish quietly closes the dialog. Afterwards the same close happens and onClose(TIMEOUT) follows, with no CONFIRM and no call to onCkListener.

A test should pin down several things. Confirm calls onCkListener before onClose(CONFIRM), and onClose runs exactly once. Each close control yields CLOSE_BUTTON and stops further onTick updates. Letting the timer expire yields TIMEOUT. A back press on a cancelable dialog yields CANCELED, and a non-cancelable one yields nothing. Calling the public dismiss() reports nothing. Showing the dialog again after a close lets a fresh reason be reported. It should also check that a dialog with no close listener registered behaves as before apart from the countdown stopping on the close controls.

@@ -2,12 +2,15 @@
  * Shows a sign-in prompt with a confirm button, two close controls and an optional countdown that
  * closes the dialog when it runs out. Callers chain builder(), then optionally setClear() and
  * initTime(), then show(). builder() must come first because it creates the dialog and the views
- * the other calls touch. Confirming notifies the registered listener before closing.
+ * the other calls touch. Confirming notifies the registered listener before closing. An optional
+ * close listener is told once per showing why the dialog closed: confirm, a close control, the
+ * countdown running out, or a back press or outside touch while the dialog is cancelable.
  */
 package com.valleno.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
      * Notified only by the confirm button, never by the close controls or the timer.
      */
     private OnListCkListener onListCkListener;
+
+    /**
+     * Told once per showing why the dialog closed. Calls to dismiss() from outside are not
+     * reported, since the caller already knows.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set once a close reason has been reported, so an event queued before the window goes away
+     * cannot report a second reason. Cleared by show().
+     */
+    private boolean closeReported;
 
     public SignInDialog(Context context) {
         this.context = context;
@@ -61,23 +76,32 @@
                 if (onListCkListener != null) {
                     onListCkListener.onCkListener();
                 }
-                // Goes through dismiss() rather than dialog.dismiss(), so a running countdown is
-                // also cancelled.
-                dismiss();
+                // Goes through closeWith() rather than dialog.dismiss(), so a running countdown is
+                // also cancelled and the close listener learns that the user confirmed.
+                closeWith(CloseReason.CONFIRM);
             }
         });
 
         dialog = new Dialog(context, R.style.matchDialog);
         dialog.setContentView(v);
+        // Only fires while the dialog is cancelable, which is the default unless setClear(false)
+        // is called.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeWith(CloseReason.CANCELED);
+            }
+        });
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        // Both close controls also stop a running countdown.
         if (v.getId() == R.id.tv_no) {
-            dialog.dismiss();
+            closeWith(CloseReason.CLOSE_BUTTON);
         } else if (v.getId() == R.id.iv_clear) {
-            dialog.dismiss();
+            closeWith(CloseReason.CLOSE_BUTTON);
         }
 
     }
@@ -96,7 +120,7 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                closeWith(CloseReason.TIMEOUT);
             }
         };
         // Starts counting at once, not when show() is called.
@@ -108,9 +132,30 @@
         this.onListCkListener = l;
     }
 
+    /**
+     * Registers a listener told why the dialog closed. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener l) {
+        this.onCloseListener = l;
+    }
+
     public void show() {
         if (dialog != null) {
+            closeReported = false;
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog and cancels the countdown like dismiss(), then reports the reason if none
+     * has been reported since the last show().
+     */
+    private void closeWith(CloseReason reason) {
+        boolean first = !closeReported;
+        closeReported = true;
+        dismiss();
+        if (first && onCloseListener != null) {
+            onCloseListener.onClose(reason);
         }
     }
 
@@ -132,4 +177,20 @@
     public interface OnListCkListener {
         void onCkListener();
     }
+
+    /** Why the dialog closed. */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** One of the two close controls was pressed. */
+        CLOSE_BUTTON,
+        /** The countdown from initTime() ran out. */
+        TIMEOUT,
+        /** The back key or an outside touch cancelled a cancelable dialog. */
+        CANCELED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
